The PIN dialog opened from the EPG always uses the same title and message, whichever action waits behind the check. The message even comes from a string named for profile PIN settings, so a viewer may not learn what the PIN is being asked for. Let the code that starts a check choose the title, the message or both, and keep the standard text for whichever it leaves out. The chosen wording should stay with the check once the dialog is open. Checks started the way they are today must show exactly what they show now.

ParentalPinCallback is built from a fragment and an onVerified action, and of the two only that action says what the check is for. When onIdChanged reaches the dialog, it calls showPinConfirmDialog with three strings looked up from fixed resources: dialog_parental_verify_title, dialog_profile_pin_settings_message and dialog_parental_verify_button. The object holds nothing about wording, so a caller can say what happens after verification but not what the viewer reads before it. The message is the awkward part, because its resource name ties it to profile PIN settings while the class itself accepts any onVerified action.

I want the wording to travel with the callback, next to onVerified, since both describe the same check. A second constructor taking a title and a message resource does that. The two-argument constructor stays and delegates to it, so existing construction keeps compiling. I leave the button text alone: judging by its name it is a generic verify label, and it does not need to vary with the action being unlocked.

Resource ids suit this better than ready-made strings. The present code resolves its texts through fragment.getString only when the dialog is about to open, and ids let me keep that timing. A caller building the callback early does not need a context to hand, and the lookup still happens after requireActivity has succeeded. The cost is that a message with a placeholder cannot be filled in, because getString is called without format arguments. I state that in the constructor's comment so nobody passes such a string by mistake.

Many callers will probably want a different message under the usual title. Making them repeat the standard title resource would spread that default around, so 0, which is never a valid resource id, means "use the standard text" for either argument. The fallback is settled once in the constructor, so the fields always hold an id to look up and onIdChanged needs no branch. The two-argument form simply passes 0 for both. A nonzero id that matches no resource still fails in getString when the dialog opens, which is a programming error I do not want to hide.

There is one easy thing to miss. The dialog is not given this object but a fresh ParentalPinCallback built from the fragment and this.onVerified. If that line stayed as it is, the new instance would fall back to the standard wording, and if onIdChanged were ever called on it, the chosen text would be lost. I therefore pass both ids on. They are already resolved at that point, so going through the constructor again leaves them unchanged. The two EpgFragmentCallback handlers keep their 23 and 24, and the argument order of the dialog call does not move.

Take profile id 7 and a callback built with two arguments. Today the dialog gets the strings for dialog_parental_verify_title and dialog_profile_pin_settings_message. Afterwards both ids arrive as 0, the constructor swaps in those same two resources, and the dialog gets the same strings. Now take id 7 with 0 for the title and some message resource M. Today that cannot be expressed at all; afterwards the title is still the standard one, the message is the string for M, and the callback handed to the dialog carries the standard title id and M as well.

A test should pin down four cases on the two fields: neither text given, only the title, only the message, and both. It should also capture the arguments to showPinConfirmDialog and check the title, the message and the ids held by the nested callback, since that hand-over is where a regression would go unnoticed. The header comment describes what the nested instance is built with, so it has to mention the texts too, along with where the dialog's wording comes from.

@@ -1,9 +1,10 @@
 /*
  * Runs the parental PIN check for the EPG fragment. onIdChanged takes the profile id to verify and
- * either reports that no PIN is configured or opens a PIN confirm dialog. That dialog receives a
- * new instance of this callback, built with the same onVerified action, along with two
- * EpgFragmentCallback handlers. onBackupChoice runs the given action, clears pinCheckPending and
- * then calls onVerified.
+ * either reports that no PIN is configured or opens a PIN confirm dialog. The dialog shows the title
+ * and message chosen when the callback was built, or the standard texts where none was chosen. It
+ * receives a new instance of this callback, built with the same onVerified action and texts, along
+ * with two EpgFragmentCallback handlers. onBackupChoice runs the given action, clears
+ * pinCheckPending and then calls onVerified.
  */
 package app.epg3;
 
@@ -24,10 +25,23 @@
 public final class ParentalPinCallback implements IdListener, BackupChoiceCallback {
     public final EpgFragment fragment;
     public final MenuButtonRefocusAction onVerified;
+    // String resources for the PIN confirm dialog, never 0 once constructed.
+    public final int titleResId;
+    public final int messageResId;
 
     public ParentalPinCallback(EpgFragment fragment, MenuButtonRefocusAction onVerified) {
+        this(fragment, onVerified, 0, 0);
+    }
+
+    /**
+     * Lets the caller word the PIN confirm dialog for the action being unlocked. Either resource
+     * may be 0 to keep the standard text. The strings are shown without format arguments.
+     */
+    public ParentalPinCallback(EpgFragment fragment, MenuButtonRefocusAction onVerified, int titleResId, int messageResId) {
         this.fragment = fragment;
         this.onVerified = onVerified;
+        this.titleResId = titleResId != 0 ? titleResId : R.string.dialog_parental_verify_title;
+        this.messageResId = messageResId != 0 ? messageResId : R.string.dialog_profile_pin_settings_message;
     }
 
     @Override
@@ -57,6 +71,16 @@
             return;
         }
         FragmentActivity activity = fragment.requireActivity();
-        AppUtils.showPinConfirmDialog(activity, activity, profileId, fragment.getString(R.string.dialog_parental_verify_title), fragment.getString(R.string.dialog_profile_pin_settings_message), fragment.getString(R.string.dialog_parental_verify_button), new ParentalPinCallback(fragment, this.onVerified), new EpgFragmentCallback(fragment, 23), new EpgFragmentCallback(fragment, 24));
+        // The dialog's callback carries the same texts, so the wording stays with this check.
+        AppUtils.showPinConfirmDialog(
+                activity,
+                activity,
+                profileId,
+                fragment.getString(this.titleResId),
+                fragment.getString(this.messageResId),
+                fragment.getString(R.string.dialog_parental_verify_button),
+                new ParentalPinCallback(fragment, this.onVerified, this.titleResId, this.messageResId),
+                new EpgFragmentCallback(fragment, 23),
+                new EpgFragmentCallback(fragment, 24));
     }
 }
